The lookup of the solar-radiation gage by name, and the attaching of a listener to it, is written out twice in GageRadiation3: once when an object is copied and once when its gage name changes. The two can drift apart, leaving copies that follow their gage differently from renamed objects. Keep this behaviour in one place, with no change in what callers get.

The copy constructor and setGageName both carry the same sequence: ask DataManager for the SOLAR_RADIATION gage called gageName and, if one comes back, build a GageListener with this object passed twice and the gage. The only real difference is that setGageName first releases whatever listener it already holds. Nothing misbehaves today, but the rule for how this object follows its gage lives in two places. If someone changes the gage type or the listener arguments in one of them, a copied object and a renamed one quietly stop agreeing.

I want one private method, attachGageListener, that owns the whole step: release the old listener if there is one, clear the field, look up the gage, and attach when it is found. Sharing only the lookup and construction would also work, but then the release would remain a separate duty that each caller must remember before attaching. Putting release and attach together means the field never moves to a new listener while the old one is still attached. In the constructor the release part has nothing to do, since a fresh copy holds no listener at that point. Having the constructor call setGageName instead is tempting but wrong: it would return early because the copied name equals itself, and it also notifies listeners, which copying does not do.

The callers keep their own conditions. The constructor still attaches only for a non-null, non-empty name, while setGageName goes ahead with whatever new name it has accepted, an empty one included. I leave that difference alone, because moving the guard into the shared method would skip a lookup that setGageName performs now. The order inside setGageName also matters: the name is assigned first, because the shared method reads the field, and notifyGageChanged comes last. The method needs no lock of its own; setGageName is synchronized and, as it is private, its only other caller is the constructor.

Take a source named "Tower A" with a matching gage. Copying it gives a listener on that gage under the present lines and under the new ones. If the copy is then given "Tower B" and no such gage exists, both versions release the first listener, leave gageListener null and still announce "Tower B". If "Tower B" does exist, both end with exactly one listener, attached to the new gage. The Priestley-Taylor evapotranspiration code calls setGageName, and GageRadiation uses the constructors; their signatures stay as they are, so neither has to change.

A test should pin down the copy and the rename side by side: a copy of an object with a known gage follows that gage, a rename moves to the new gage and lets go of the old one, and a rename to an unknown or empty name leaves no listener but still notifies. Setting an equal name again should notify nobody. The comment in setGageName about a missing gage stays next to the call, since it explains the outcome there.

@@ -82,11 +82,25 @@
         // it stays null until setGageName finds one.
         if ((gageName != null) && (gageName.length() > 0))
         {
-            TimeSeriesGage pdc = DataManager.findTimeSeriesGage(gageName,
-                TimeSeriesGageType.SOLAR_RADIATION);
-            if (pdc != null)
-                gageListener = new GageListener(this, this, pdc);
-        }
+            attachGageListener();
+        }
+    }
+
+    /**
+     * Releases the current listener, if any, and attaches a new one to the solar-radiation gage
+     * named by gageName. When there is no such gage, no listener is left attached.
+     */
+    private void attachGageListener()
+    {
+        if (gageListener != null)
+        {
+            gageListener.release();
+            gageListener = null;
+        }
+        TimeSeriesGage pdc = DataManager.findTimeSeriesGage(gageName,
+            TimeSeriesGageType.SOLAR_RADIATION);
+        if (pdc != null)
+            gageListener = new GageListener(this, this, pdc);
     }
 
     /**
@@ -372,17 +386,9 @@
             && DataUtil.getNameComparator().equals(gageName, name))
             return;
         gageName = name;
-        if (gageListener != null)
-        {
-            gageListener.release();
-            gageListener = null;
-        }
         // If no gage with this name exists, including for an empty name, the object is left
         // without a listener.
-        TimeSeriesGage pdc = DataManager.findTimeSeriesGage(gageName,
-            TimeSeriesGageType.SOLAR_RADIATION);
-        if (pdc != null)
-            gageListener = new GageListener(this, this, pdc);
+        attachGageListener();
         // Listeners are told of the new name even when no gage of that name was found.
         notifyGageChanged(gageName);
     }
